The history order screens treat an order whose creation time cannot be read as expired, but the parsing is far too forgiving. Impossible dates are quietly rolled over: a February 30 becomes March 1, and month 13 becomes January of the next year. A time with extra text after the seconds is also accepted. A wrong month can therefore push the creation time into the future and keep an order's details visible long after they should be masked. Only a creation time that matches the documented format and names a real date and time should count as valid.

Today `isExpired` decides expiry by parsing `created_at` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. It then checks whether more than `VALID_MILLIS` has passed since that moment. A `ParseException` counts as expired, and so does a null string. The class documentation promises exactly that: "下单时间无法解析时按已失效处理". The trouble is that `SimpleDateFormat` is lenient by default, so many strings that are not real times never throw.

Lenient parsing normalises out-of-range fields instead of rejecting them. "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00. "2024-13-01 00:00:00" comes back as 2025-01-01 00:00:00. The first case only shifts the order's window by a day or two. The second is worse. A creation time a year in the future makes `System.currentTimeMillis() - created.getTime()` negative, so the order stays valid until that date plus three days. For that whole time the list and the details screen show the real address, name and phone instead of the masked forms.

The second weakness is that `parse(String)` reads from the start of the string and stops after the seconds. A comment in `isExpired` says so openly: trailing text after the seconds is ignored. So "2024-05-01 10:00:00abc" counts as a well-formed May 1 time. The documented format is exactly "yyyy-MM-dd HH:mm:ss". A value with something left over is not in that format, and under the class's own rule it should count as unparseable.

I want one helper that turns `created_at` into a `Date` or returns null, and `isExpired` then treats null as expired. Inside it I call `setLenient(false)` on the formatter, so that out-of-range fields fail rather than roll over. I also use `parse(String, ParsePosition)` instead of `parse(String)`. That overload reports failure by returning null and setting the error index, and it also tells me how far it got. If the index does not reach the end of the string, there was trailing text, and I return null.

Switching to the `ParsePosition` overload has a side benefit. No checked exception is involved any more, so the try/catch goes away and so does the `ParseException` import. `ParsePosition` becomes the new import. I do check both the null return and `getErrorIndex()`. With non-lenient parsing, a date that fails calendar validation makes the formatter return null and set the error index, so either condition alone would probably be enough. Checking both costs nothing and does not depend on that detail.

There is an alternative the existing code points toward: keep `parse(String)` and the catch block, and only add `setLenient(false)`. That fixes the rollover, but it leaves the trailing-text acceptance the old comment describes. Another option is to compare the parsed date against a reformatted copy of the input. That is more roundabout, and it would also reject values that differ only in digit padding. The `ParsePosition` check says exactly what I mean: the whole string must have been consumed.

I also pull the pattern into a constant next to `MASK`. The format is now named in the helper's documentation, and the pattern string belongs with the other fixed values of the class rather than buried in a call. The time zone stays as it is. The formatter is still created without a zone, so it uses the device default, as the class documentation ("本机时区") says. I keep that statement in the new comments so it is not lost with the old one.

Examples, under the present lines and under the new ones. "2024-13-01 00:00:00" today parses to 2025-01-01 00:00:00, and the order counts as valid until 2025-01-04. With strict parsing the month 13 is rejected, the helper returns null, and `setView` shows "******" and stores `true` in the tag. "2024-05-01 10:00:00abc" today parses to May 1 10:00 and is judged on that time. It now leaves unread characters after the seconds and is expired. A well-formed "2024-05-01 10:00:00" gives the same `Date` as before and the same decision, so ordinary data behaves exactly as it does now.

The strict `>` comparison against `VALID_MILLIS` does not change. An order created exactly 72 hours ago is still valid, and one millisecond later it is expired; I keep that comment beside the return. Null `created_at` still returns true before any parsing happens. `setView`, `setName`, `setPhone`, `setAddress` and the `_temp` variants keep their signatures and masking rules. The list adapter passes `getCreated_at()` into `setView`, and the details activity hands the resulting flag to the other setters. So every caller picks up the stricter decision without any change on its side.

One risk I accept deliberately: if the server sends timestamps with a suffix, such as fractional seconds, those orders become expired where they were valid before. The class documents the format as exactly "yyyy-MM-dd HH:mm:ss", and the task is to hold data to that documented format. Still, the real payloads should probably be checked before release, because a suffix added to every value would mask every history order.

I also update the class documentation line on unparseable times. It now says that impossible dates or times, and text after the seconds, also count as unparseable. The comment inside `isExpired` about trailing text being ignored becomes false, so it goes. Its remaining true parts, the default time zone and the strict comparison, move into the new comments.

A test should pin down several cases through `setView`, probably with a Robolectric `TextView` since `isExpired` is private. A creation time a few hours ago must stay valid. "2024-02-30 10:00:00", a month of 13, an hour of 24, and a valid time followed by "abc" must each come out expired, with "******" shown and `true` in the tag. A null string must remain expired. Creation times built as 72 hours minus a minute, and 72 hours plus a minute, before now confirm that the boundary behaves as before.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,7 +17,7 @@
  * 历史订单的时效：下单时间 (created_at，格式 "yyyy-MM-dd HH:mm:ss"，本机时区) 起 3 天后订单失效，
  * 失效后收货人的姓名、电话、地址只显示打码的形式，地图和电话也不再可用。
  * 打码：地址为 "******"；姓名只留第一个字，如 "张**"；电话留前 3 位和后 4 位，如 "138****5678"。
- * 下单时间无法解析时按已失效处理。
+ * 下单时间无法解析时按已失效处理；日期或时间越界（如 2 月 30 日、13 月、24 点）或秒之后还有多余字符，也算无法解析。
  */
 public class TimeUtil {
 
@@ -25,6 +25,9 @@
     private static final long VALID_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private static final String MASK = "******";
+
+    /** 下单时间的格式 */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 订单是否已失效
@@ -34,16 +37,38 @@
         if (created_at == null) {
             return true;
         }
-        try {
-            // parse uses the device's default time zone and reads from the start of the string, so
-            // trailing text after the seconds is ignored.
-            Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(created_at);
-            // The comparison is strict: an order created exactly 72 hours ago is still valid, and
-            // one millisecond later it is expired.
-            return System.currentTimeMillis() - created.getTime() > VALID_MILLIS;
-        } catch (ParseException e) {
+        Date created = parseCreatedAt(created_at);
+        // A value that cannot be read as a real date and time counts as expired.
+        if (created == null) {
             return true;
         }
+        // The comparison is strict: an order created exactly 72 hours ago is still valid, and
+        // one millisecond later it is expired.
+        return System.currentTimeMillis() - created.getTime() > VALID_MILLIS;
+    }
+
+    /**
+     * 按 CREATED_AT_PATTERN 严格解析下单时间（本机时区），不合法时返回 null
+     */
+    private static Date parseCreatedAt(String created_at) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA);
+        // Without this, out-of-range fields roll over: "2024-02-30" becomes March 1 and month 13
+        // becomes January of the next year, which can put the order in the future and keep it
+        // valid for far too long.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse uses the device's default time zone and returns null on failure instead of
+        // throwing.
+        Date created = format.parse(created_at, position);
+        if (created == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // parse stops after the seconds; anything left over means the value is not in the
+        // expected format.
+        if (position.getIndex() != created_at.length()) {
+            return null;
+        }
+        return created;
     }
 
     /**
